The selection and tree-walk code in the module tree node has become hard to follow. The two selection setters repeat the same read-only skip and its log call, and they differ in only one condition. isAllSelected uses a local variable that shadows the selected field. hasEltsAlreadyInstalled keeps looping after it has found its answer. The filter that collects selected modules checks the same thing twice. I want this logic written once and stated plainly, with exactly the same results, visiting order, logging and side effects for every caller that uses it today.

I want to begin with the two selection setters. setAllSelected and setInvisbleChildSelected are line for line the same, apart from one test. Each sets this node's flag and loops over getModules(). For a read-only child it logs the CLI_WARN_IGNORE_MODULE_SELECTION message at debug level and continues. Otherwise it calls setAllSelected on the child. The only difference is that setInvisbleChildSelected does that last call only when the child is not visible. If the read-only handling ever changes, both copies would need the same fix. I plan to move the body into one private method that takes the value and a flag meaning "invisible children only". The condition becomes "not invisibleOnly, or the child is invisible". Both public methods stay, with the same names and signatures, so PackageNodePanel and PackageNode keep calling them as they do now.

The order of checks is the same in the merged loop. Read-only is tested first, so a read-only child is logged and skipped whether it is visible or not, which is what both copies do today. The recursive call still goes through the public setAllSelected on the child, so deeper levels always get the full push. A visible child under setInvisbleChildSelected is still left alone with its subtree, as the existing comment says. I fold that comment into the helper's javadoc.

isAllSelected declares a local boolean called selected, which hides the field of the same name. The method then has to write this.selected to reach the field. The loop works as "selected = selected && decorator.isAllSelected()", and the reader has to know that the short-circuit is what stops the recursion once a child reports false. I rename the local to something that says what it means and replace the chained && with an explicit break at the first false child. The visited children are the same: every child up to and including the first one that reports false. The write-back is untouched: "!this.selected && allChildrenSelected" still evaluates the field first. So a node whose flag is null fails with an NPE exactly as before instead of quietly returning. The comment about later children not being checked stays true and only needs rewording.

hasEltsAlreadyInstalled has the same pattern inverted. If the node is not installed, it loops with "installedFound = installedFound || ...". Once that is true, the loop keeps walking the remaining children and does nothing with them. The else branch returns isAlreadyInstalled(), which can only be true there. I rewrite it as an early return of true for this node, a loop that returns true at the first child subtree reporting true, and false at the end. This is the shape hasReference already uses a few lines further down. The unboxing of isAlreadyInstalled() happens at the same point. getModules(), and therefore the in-place sort, is still reached only when this node is not installed. Its javadoc mentions the || short-circuit, so I reword it to describe the early return.

The filter in the private getSelectedModules walk is the densest part. The visibility test is written as "!visibleOnly || (visibleOnly && decorator.isVisible())". The inner visibleOnly is redundant, because the right side of || is reached only when visibleOnly is true, so the test reduces to "!visibleOnly || decorator.isVisible()". The last clause, "decorator.getModules().isEmpty() || decorator.isAllSelected()", is also redundant. isAllSelected itself returns isSelected() for a node without children, and by that point in the && chain isSelected() is known to be true. For a leaf, isAllSelected just returns true with no write, so the clause can be plain isAllSelected().

I also want the predicate to live on the node being tested rather than be spelled out with "decorator." six times. So I extract a private method that the loop calls on each child. Java allows calling a private method on another instance of the same class, and the child's type parameter matches, so no cast is needed. The element is read inside the branch once the child qualifies, and the trace line uses that local instead of calling getElement() a second time. That is the same object, so the logged text does not change.

The side effects of isAllSelected need care here, because that method can flip flags. The predicate reaches it only after isSelected() has passed, so the write on the tested node itself can never fire. Deeper in the subtree, isAllSelected still runs for exactly the children it ran for before. The getModules().isEmpty() call it makes first does the same sort the old explicit isEmpty() call did. For a leaf, the old code did not call isAllSelected at all, and the new code does, but on a leaf it only reads the flag. So the flags after a call to getSelectedModules, getModulesToInstall or getSelectedVisibleModules are the same as today.

I considered going further. setDeepHasChanged and setDeepSaveRoot share a recursion shape too, but they call different element methods. Merging them would need a callback type, which would add more than it removes. The long field-by-field equals is repetitive as well, but it is a generic pattern, not this node's tree logic, and I leave it alone. I also keep getModules sorting in place, because every traversal relies on it and other code may depend on the stored order.

Two examples make the equivalence concrete. Take a parent P that is unselected, with child A whose whole subtree is selected, then child B with one unselected leaf, then child C. Today isAllSelected on P evaluates A, which returns true, then B, which returns false, and skips C by short-circuit. P stays unselected and false is returned. With the explicit break it evaluates A, then B, then stops. C is still not visited, P stays unselected, and false is returned.

For getSelectedModules, take a selected child S with leaves x selected and y unselected, none installed, and visibleOnly false. Today x is added from the recursion. S then fails on isAllSelected, so the result is just x. Under the new predicate, x passes, since as a leaf isAllSelected returns its own true flag, and S fails in the same place. The result is again x alone, in the same position.

A test should pin these cases down. setInvisbleChildSelected should change an invisible child and its subtree, leave a visible child alone, and leave a read-only child alone whether it is visible or not. setAllSelected should skip a read-only subtree and still reach visible children. isAllSelected should set an unselected parent when all children are selected, and should not touch children after the first false one. getSelectedVisibleModules should drop an invisible but selected leaf while keeping its visible siblings, and the deepest elements should still come first. hasEltsAlreadyInstalled should return true for a node that is itself installed, and for one whose grandchild is installed.

Nothing outside the file has to change. The public methods keep their names, parameters and return values. The XML mapping is not touched, since the new methods are private and JAXB binds through the annotated public getters, so the stored idata.dat format stays as it is.

@@ -92,27 +92,28 @@
    * were; only a debug line is logged for it.
    */
   public void setAllSelected(Boolean selected) {
+    applySelection(selected, false);
+  }
+
+  // Selects this decorator and applies the selection to its invisible, non read-only children
+  public void setInvisbleChildSelected(Boolean selected) {
+    applySelection(selected, true);
+  }
+
+  /**
+   * Sets this node and passes the value, through setAllSelected, to each direct child that is not
+   * read-only; a read-only child is skipped with its whole subtree and only logged. With
+   * invisibleOnly set, only invisible direct children get setAllSelected, and visible children and
+   * their subtrees keep their current selection.
+   */
+  private void applySelection(Boolean selected, boolean invisibleOnly) {
     setSelected(selected);
     for (IDataEltDecorator<T> decorator: getModules()) {
       if (decorator.isReadOnly()) {
         LOGGER.debug(LocaleManager.getLocalizedString(StaticLanguageBundleKey.CLI_WARN_IGNORE_MODULE_SELECTION, true, decorator.getElement().getName()));
         continue;
       }
-      decorator.setAllSelected(selected);
-    }
-  }
-
-  // Selects this decorator and applies the selection to its invisible, non read-only children
-  public void setInvisbleChildSelected(Boolean selected) {
-    setSelected(selected);
-    for (IDataEltDecorator<T> decorator: getModules()) {
-      if (decorator.isReadOnly()) {
-        LOGGER.debug(LocaleManager.getLocalizedString(StaticLanguageBundleKey.CLI_WARN_IGNORE_MODULE_SELECTION, true, decorator.getElement().getName()));
-        continue;
-      }
-      // Only direct children that are invisible get setAllSelected. Visible children and their
-      // subtrees keep their current selection.
-      if (!decorator.isVisible()) {
+      if (!invisibleOnly || !decorator.isVisible()) {
         decorator.setAllSelected(selected);
       }
     }
@@ -129,16 +130,19 @@
     if (getModules().isEmpty()) {
       return isSelected();
     }
-    boolean selected = true;
+    boolean allChildrenSelected = true;
     for (IDataEltDecorator<T> decorator: getModules()) {
-      // Once selected is false, the && skips the call, so later children are neither checked nor
-      // updated by this pass.
-      selected = selected && decorator.isAllSelected();
-    }
-    if (!this.selected && selected) {
+      // Stop at the first child subtree that reports false, so later children are neither checked
+      // nor updated by this pass.
+      if (!decorator.isAllSelected()) {
+        allChildrenSelected = false;
+        break;
+      }
+    }
+    if (!this.selected && allChildrenSelected) {
       setSelected(true);
     }
-    return selected;
+    return allChildrenSelected;
   }
 
   @XmlAttribute
@@ -186,19 +190,19 @@
   }
 
   /**
-   * True when this node or any descendant is marked already installed. The || short-circuits, so
-   * once one child subtree reports true the remaining children are not visited.
+   * True when this node or any descendant is marked already installed. The search returns at the
+   * first child subtree that reports true, so the remaining children are not visited.
    */
   public boolean hasEltsAlreadyInstalled() {
-    if (!isAlreadyInstalled()) {
-      boolean installedFound = false;
-      for (IDataEltDecorator<T> decorator: getModules()) {
-        installedFound = installedFound || decorator.hasEltsAlreadyInstalled();
+    if (isAlreadyInstalled()) {
+      return true;
+    }
+    for (IDataEltDecorator<T> decorator: getModules()) {
+      if (decorator.hasEltsAlreadyInstalled()) {
+        return true;
       }
-      return installedFound;
-    } else {
-      return isAlreadyInstalled();
-    }
+    }
+    return false;
   }
 
   /**
@@ -290,17 +294,24 @@
     List<T> selectedModules = new ArrayList<T>();
     for (IDataEltDecorator<T> decorator: getModules()) {
       selectedModules.addAll(decorator.getSelectedModules(includeInstalled, visibleOnly));
-      T element = decorator.getElement();
-      // A child is kept when it has an element, is selected, passes the installed and visibility
-      // filters, and is either a leaf or has all its leaves selected. A parent with one unselected
-      // child is therefore dropped, while its selected children stay.
-      if (element != null && decorator.isSelected() && (includeInstalled || !decorator.isAlreadyInstalled())
-          && (!visibleOnly || (visibleOnly && decorator.isVisible())) && (decorator.getModules().isEmpty() || decorator.isAllSelected())) {
+      if (decorator.isCollectable(includeInstalled, visibleOnly)) {
+        T element = decorator.getElement();
         selectedModules.add(element);
-        LOGGER.trace("Module is selected name:" + decorator.getElement().getNameNoHtml() + " key:" + decorator.toString());
+        LOGGER.trace("Module is selected name:" + element.getNameNoHtml() + " key:" + decorator.toString());
       }
     }
     return selectedModules;
+  }
+
+  /**
+   * A node is kept when it has an element, is selected, passes the installed and visibility
+   * filters, and isAllSelected reports true. For a leaf isAllSelected returns its own flag, which
+   * is already known to be set here. A parent with one unselected child is therefore dropped,
+   * while its selected children stay.
+   */
+  private boolean isCollectable(boolean includeInstalled, boolean visibleOnly) {
+    return getElement() != null && isSelected() && (includeInstalled || !isAlreadyInstalled())
+        && (!visibleOnly || isVisible()) && isAllSelected();
   }
 
   /**
